The four thrown entities in the mod all look alike in flight: same size, and lit only by the light around them. In a dark cave or at night, the netherium staff's shot and the Blazer's projectile dim almost to black, so players struggle to see what they fired or what is coming at them. Make both stay bright in the dark, and draw the Blazer's projectile half as large again so that it reads as a boss attack. The void bow's shot and the dark pearl must look exactly as they do now. Nothing else about the entities changes.

Today NETHERIUM_STAFF, THE_BLAZER_PROJECTILE, VOID_BOW and DARK_PEARL are each bound with the bare constructor reference ThrownItemRenderer::new. The provider that the event expects takes one argument, the renderer context, so that reference resolves to the one-argument constructor. In the Minecraft client that constructor means scale 1.0 and no full brightness. All four therefore get the same treatment, and nothing in these registrations distinguishes a boss attack from a pearl.

The dimness follows from that second default. Without full brightness, the renderer takes the block light at the entity's position, as it does for ordinary entities. A staff shot passing through a spot with block light 0 and sky light 0 is drawn with 0 and 0, so its item sprite is nearly invisible. That is the worst case for a player, because a dark place is where a glowing shot would help most.

The same class already has a three-argument constructor taking the context, a scale and a full-bright flag, which vanilla uses for its own fireballs. I want to use that and not write a renderer of my own or subclass this one. The drawing itself is fine: it shows the stack each entity supplies through ItemSupplier, and only two parameters need to differ. A custom renderer would copy that drawing code for no gain and would need care each time the game version moves.

A constructor reference cannot carry extra arguments, so each affected type needs a lambda. Writing four of them inline would repeat the renderer construction and leave the thrown types scattered among the mobs, as they are now. I prefer one small private helper, registerThrownItem, which takes the type, scale and flag and builds the lambda once, and a registerThrownItems method that lists all four types together. The choices then sit side by side, and someone adding a fifth thrown entity sees at once that size and glow have to be decided.

The helper has to keep the compile-time check that the bare reference gives. ThrownItemRenderer only accepts entities that are both Entity and ItemSupplier, so the helper's type parameter carries the same pair of bounds, and the types come from the game's own packages. The existing remark about VoidBowEntity implementing ItemSupplier on the client still matters, so I move it to the helper, where the constraint now lives. I expect the entity type fields to be declared with their concrete entity classes, which the present references probably already rely on, so inference should work the same way.

With concrete values, the staff shot at block light 0 and sky light 0 goes from block light 0 at scale 1.0 to block light 15 at scale 1.0. The Blazer's projectile in the same spot goes from 0 at 1.0 to 15 at 1.5. The flag raises only the block light component and the sky light is still sampled, but block light 15 alone is enough to make the sprite bright. In daylight the staff shot changes little, while the Blazer's projectile is visibly larger everywhere.

VOID_BOW and DARK_PEARL pass 1.0F and false, which are the values the one-argument constructor uses, so they look the same as before. I spell them out instead of keeping a separate path, because one table with four rows is easier to compare than two styles of registration. The scale affects drawing only. Hit boxes belong to the entity types, so the larger Blazer projectile does not become easier to be hit by. One and a half is a modest step, chosen so that the sprite does not suggest a much bigger hit box than the entity has.

Moving the four registrations to the end changes the order in which types are bound, but each binding is keyed by its own entity type, so order has no effect as long as every type is still bound once. The comments need attention too. The remark about factory references should also cover the lambda, which is likewise stored and run later. The warning that a forgotten type has no renderer must now mention both methods, since a thrown type no longer belongs in registerEntityRenderers itself. The header should say that the shared renderer is configured per type.

A useful test is mostly visual: on a client, fire the staff and provoke the Blazer in an unlit room, then check that both projectiles are bright and the Blazer's is larger. The bow's shot and the pearl thrown in that room should still darken with their surroundings. If an automated check is wanted, it should pin that all four thrown types still have a provider after the event and that each builds a ThrownItemRenderer. Losing one while regrouping is the one serious mistake possible here, because an entity without a renderer fails as soon as the client tries to draw it.

@@ -3,6 +3,8 @@
  * fires the register-renderers event on the client. Mob types each get their own renderer class.
  * The four MISC types (NETHERIUM_STAFF, THE_BLAZER_PROJECTILE, VOID_BOW and DARK_PEARL) share
  * ThrownItemRenderer, which draws the item stack each entity supplies through ItemSupplier.
+ * Its scale and brightness are chosen per type in registerThrownItems, so that magical shots stay
+ * visible in the dark while ordinary throwables take the light around them.
  */
 package net.mcreator.unseenworld.init;
 
@@ -31,6 +33,9 @@
 import net.mcreator.unseenworld.client.renderer.TheWitherKnightRenderer;
 import net.mcreator.unseenworld.client.renderer.VoidEndermenRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,8 +50,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory reference is stored and invoked later with a renderer context, so no
-		// renderer is built inside this method.
+		// Each factory, be it a constructor reference here or the lambda in registerThrownItem, is
+		// stored and invoked later with a renderer context, so no renderer is built inside this
+		// method.
 		event.registerEntityRenderer(UnseenWorldModEntities.AMETHYST_GOLEM, AmethystGolemRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.ANGRY_NETHERMAN, AngryNethermanRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.ANGRY_VOID_ENDERMEN, AngryVoidEndermenRenderer::new);
@@ -63,10 +69,6 @@
 		event.registerEntityRenderer(UnseenWorldModEntities.DARKSPIRITWOLF, DarkspiritwolfRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.DUSTY_PINK_MAXOR_FISH, DustyPinkMaxorFishRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.MOONFISH, MoonfishRenderer::new);
-		// ThrownItemRenderer only accepts entities that implement ItemSupplier. VoidBowEntity does
-		// so on the client through its class annotation, and each line using this renderer
-		// compiles only if its entity class does too.
-		event.registerEntityRenderer(UnseenWorldModEntities.NETHERIUM_STAFF, ThrownItemRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.RED_RAVENGER, RedRavengerRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.RED_RAVENGER_ANGRY, RedRavengerAngryRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.REDBLAZE, RedblazeRenderer::new);
@@ -77,12 +79,34 @@
 		// gets its own renderer class.
 		event.registerEntityRenderer(UnseenWorldModEntities.THE_BLAZER, TheBlazerRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.THE_BLAZER_IS_BLOCKING, TheBlazerIsBlockingRenderer::new);
-		event.registerEntityRenderer(UnseenWorldModEntities.THE_BLAZER_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.THE_WITHER_KNIGHT, TheWitherKnightRenderer::new);
-		event.registerEntityRenderer(UnseenWorldModEntities.VOID_BOW, ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnseenWorldModEntities.DARK_PEARL, ThrownItemRenderer::new);
-		// Any type registered in UnseenWorldModEntities but left out of this method has no
-		// renderer on the client, so each new type needs a line here.
 		event.registerEntityRenderer(UnseenWorldModEntities.VOID_ENDERMEN, VoidEndermenRenderer::new);
+		registerThrownItems(event);
+		// Any type registered in UnseenWorldModEntities but left out of both this method and
+		// registerThrownItems has no renderer on the client, so each new type needs a line in one
+		// of the two.
+	}
+
+	/**
+	 * Binds the types that are drawn as a flying item. Scale and brightness only affect drawing;
+	 * the hit box comes from the entity type.
+	 */
+	private static void registerThrownItems(EntityRenderersEvent.RegisterRenderers event) {
+		// Magical shots glow, and the boss attack is drawn larger than what players fire.
+		registerThrownItem(event, UnseenWorldModEntities.NETHERIUM_STAFF, 1.0F, true);
+		registerThrownItem(event, UnseenWorldModEntities.THE_BLAZER_PROJECTILE, 1.5F, true);
+		// 1.0F and false are what ThrownItemRenderer uses when given only a context.
+		registerThrownItem(event, UnseenWorldModEntities.VOID_BOW, 1.0F, false);
+		registerThrownItem(event, UnseenWorldModEntities.DARK_PEARL, 1.0F, false);
+	}
+
+	/**
+	 * ThrownItemRenderer only accepts entities that implement ItemSupplier, hence the bounds on T.
+	 * VoidBowEntity does so on the client through its class annotation, and each call compiles
+	 * only if its entity class does too. With fullBright set, the item is drawn at the highest
+	 * block light wherever it flies.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
